A rewarded-video load does not always end with exactly one result to the listener. If the SDK finishes initializing while another video is showing, the load is refused but stays marked as loading, with no timer left to end it, so every later loadAd is skipped. If initialization finishes without the SDK becoming initialized, initialization is simply started again with a fresh 120-second deadline. The timeout can end a load without reporting anything. It also fires on a background thread, where it can race the load callbacks and reach the app off the main thread. Every pending load should end exactly once, on the main thread, with one success or failure.

The controller tracks a pending load with the `loading` flag. The success callback, the failure callback, the timeout and destroy all end a load, and the first two each repeat the same teardown inline: clear `loading`, cancel the timer, remove `initCallback` from the SDK and pass `loadCallback` to the manager's `a` method; the timeout does the same except that it drops the timer reference instead of cancelling it. The guarantee a caller relies on is that a load reports one result and then the controller is free for the next `loadAd`. Several paths break that.

The first is in `requestLoad`. When the manager's `f` field is set, it reports 5009 "Video is showing" and returns, and the comment says `loading` is left as it was. For a fresh `loadAd` that is harmless, because `loadAd` only calls `requestLoad` when `loading` is false. `initCallback` is different. It calls `requestLoad` while `loading` is still true, and it has just called `cancelTimeout` before doing so. If `f` is set at that moment, the early return leaves `loading` true with no timer left to clear it and the init listener still registered. From then on, every `loadAd` logs "loadAd, is loading, skip." and returns. Only `destroy` can recover the controller.

The second is in `initCallback`. It reruns `requestLoad` whenever a load is pending, whether or not initialization actually succeeded. If `AdFlySdk.isInitialized()` is still false when the listener runs, `requestLoad` goes down the uninitialized branch again. It calls `tryInitialize`, starts a brand new 120-second timer and adds the listener again. The deadline is pushed back on every round, so a failing initialization probably never lets the load time out at all. When initialization has finished and the SDK is not initialized, the load should fail with `RewardAdError.NOT_INITIALIZE_FINISHED`. That is the error `show` already uses for the same condition.

The third is in `onLoadTimeout`. It clears `loading` and drops both callbacks, but it reports TIMEOUT only when `isAdLoaded()` is false. While a load is pending, `currentAd` is always null: `requestLoad` clears it before setting `loading`, and the success callback sets it in the same step that ends the load. So inside the timeout, `isAdLoaded()` can only be true through the null-against-null match with `manager.a`, with `manager.f()` returning true. In that case there is no ad for this unit at all, and the load ends with nothing said to the listener. The timeout should always report TIMEOUT once it has claimed the end of the load.

The fourth is about threads. `Observable.timer` without a scheduler emits on RxJava's computation scheduler. `onLoadTimeout` therefore reads and writes `loading` and `timeoutTask` and calls the app's listener on a background thread. The load callbacks and the app's own calls probably run on the main thread, and that still has to be checked against the manager. A success arriving as the timer fires can see `loading` true in both places, and the app then gets both a success and a TIMEOUT. A listener that touches views from the timeout would also fail off the main thread.

For the threading I considered making the flag atomic or taking a lock around the claim. A lock around the teardown would mean calling the manager's `a` method while holding the controller's monitor. `requestLoad` already locks `manager.i`, and the manager probably calls `loadCallback` while iterating its list, so lock ordering would become a real risk. Moving the timer's delivery onto the main thread avoids all of that. I keep `Observable.timer` for the counting and add `observeOn` with a scheduler built by `Schedulers.from` over a main-looper `Handler`'s `post`. Both come from the platform and from RxJava, which the file already uses. The public `timeoutTask` field keeps its `Disposable` type, so anything reading it is unaffected.

Disposal works cleanly with this design. `cancelTimeout` disposes on the main thread, and an `observeOn` task that was already posted checks the disposed state before emitting. A cancelled timer therefore never reaches `onLoadTimeout`, and the timeout runs strictly before or after any main-thread callback.

To end the load in one way everywhere, I pull the repeated teardown into one private helper. It returns false and does nothing when no load is pending, and otherwise clears `loading`, cancels the timer, removes the init listener, hands `loadCallback` to the manager and returns true. Whoever gets true is the single caller that reports a result. The failure callback and the timeout report only on true. The success callback keeps its existing checks and still sets `currentAd` before ending the load, so `isAdLoaded` can match `manager.a`. The `f` branch of `requestLoad` calls the helper before reporting 5009. For a fresh `loadAd` the helper is a no-op and the behaviour is unchanged. For the `initCallback` path it finally clears `loading` and drops the listener.

In the failing-initialization branch of `initCallback`, the helper removes `initCallback` while the SDK is dispatching to it. Whether the SDK tolerates removal during dispatch still has to be checked. It probably iterates a copy, but if not, that branch needs to post the removal instead. `destroy` stays as it is: it nulls the listener first and ends the load silently, which is its intent.

Here is the refused case before and after. Suppose `loadAd` runs before initialization, and initialization finishes while another unit's video is showing, so `f` is true. Today the app gets 5009, but `loading` stays true and no timer is pending. Ten minutes later `loadAd` still prints "loadAd, is loading, skip." After the change, the app gets the same 5009, `loading` is false and `initCallback` is removed. The next `loadAd` starts a real load.

For the timeout, take a load still pending after 120 seconds with `manager.a` null and `manager.f()` true. Today `loading` becomes false and the listener hears nothing. After the change the listener receives `onRewardedAdLoadFailure` with `RewardAdError.TIMEOUT`, on the main thread. With `manager.a` non-null but never accepted by this unit, both versions report TIMEOUT. The difference is only the thread it arrives on.

The comments have to follow the code. The class header gets a note that the timer is delivered on the main thread and that each load ends once. The `initCallback` doc describes the new failure branch. The `requestLoad` comment no longer says `loading` is left as it was. The timeout comment no longer mentions the `isAdLoaded` condition. No callback signature, error code or message text changes. The only new error a caller can see is NOT_INITIALIZE_FINISHED from a failed initialization, where today the load would loop.

A test should pin down three things. First, `onInitializationFinished` with `f` set yields one 5009 and leaves `loadAd` usable afterwards. Second, `onInitializationFinished` with the SDK still uninitialized yields one NOT_INITIALIZE_FINISHED and schedules no new timer. Third, with a test scheduler, a success delivered just before the timer's main-thread task runs produces no TIMEOUT, and a timeout with `manager.a` null always reports TIMEOUT.

@@ -2,7 +2,8 @@
  * Presents one rewarded-video ad unit on top of the manager returned by
  * RewardedVideoCacheManager.c(). loadAd starts a load: if the SDK is not initialized it tries to
  * initialize and waits on initCallback, otherwise it registers loadCallback and calls manager.h. A
- * 120-second timer reports a timeout if neither load callback arrives first. The load callback
+ * 120-second timer, delivered on the main thread, reports a timeout if no load result comes first;
+ * every pending load ends with exactly one result to the listener. The load callback
  * keeps the ad as currentAd and clears loading; show checks readiness, builds an activity intent
  * from the cached video and registers showCallback, which forwards show events for currentAd to
  * the listener.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adfly.sdk.core.AdFlySdk;
@@ -35,7 +38,9 @@
 import com.adfly.sdk.rewardedvideo.event.RewardedVideoToShowEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -76,13 +81,10 @@
       if(RewardedVideoCacheManager.c().f){
         return false;
       }
-      // currentAd is set first so that isAdLoaded can match manager.a; the timer and init listener
-      // are then dropped so neither can restart or fail this load.
+      // currentAd is set first so that isAdLoaded can match manager.a; endLoad then drops the
+      // timer, the init listener and this callback so nothing can restart or fail this load.
       currentAd = ad;
-      loading = false;
-      cancelTimeout();
-      AdFlySdk.getInstance().removeInitializationListener(initCallback);
-      RewardedVideoCacheManager.c().a(loadCallback);
+      endLoad();
       // The listener is read once into a local, so a destroy that nulls the field between the
       // check and the call cannot cause a NullPointerException.
       RewardedVideoListener listener = RewardedVideoAdController.this.listener;
@@ -99,13 +101,11 @@
       if(currentAd != null){
         return;
       }
-      if(!loading){
-        return;
-      }
-      loading = false;
-      cancelTimeout();
-      AdFlySdk.getInstance().removeInitializationListener(initCallback);
-      RewardedVideoCacheManager.c().a(loadCallback);
+      // endLoad is false when the load already ended, so a late failure never overrides a
+      // success or a timeout and is never reported twice.
+      if(!endLoad()){
+        return;
+      }
       RewardedVideoListener listener = RewardedVideoAdController.this.listener;
       if(listener != null){
         listener.onRewardedAdLoadFailure(adUnit, error);
@@ -193,8 +193,10 @@
   };
   
   /**
-   * Runs when SDK initialization ends; if a load is still pending it cancels the wait timer and
-   * reruns requestLoad, which now takes the initialized branch and schedules a fresh timer.
+   * Runs when SDK initialization ends. If a load is still pending and the SDK is initialized, it
+   * cancels the wait timer and reruns requestLoad, which takes the initialized branch and schedules
+   * a fresh timer; if the SDK is still not initialized, the load ends with NOT_INITIALIZE_FINISHED
+   * instead of starting another initialization with a new timer.
    */
   public final SdkInitializationListener initCallback = new SdkInitializationListener() {
     @Override
@@ -202,15 +204,25 @@
       if(!loading){
         return;
       }
+      if(!AdFlySdk.isInitialized()){
+        endLoad();
+        RewardedVideoListener listener = RewardedVideoAdController.this.listener;
+        if(listener != null){
+          listener.onRewardedAdLoadFailure(adUnit, RewardAdError.NOT_INITIALIZE_FINISHED);
+        }
+        return;
+      }
       cancelTimeout();
       requestLoad();
     }
   };
   
   public final void requestLoad(){
-    // With the manager's f field set, the load is refused with 5009 and loading is left as it was;
-    // otherwise currentAd is cleared so the next accepted ad replaces it.
+    // With the manager's f field set, the load is refused with 5009; a load still pending from the
+    // wait for initialization is ended first, so loading is not left set with no timer to clear
+    // it. Otherwise currentAd is cleared so the next accepted ad replaces it.
     if (RewardedVideoCacheManager.c().f) {
+      endLoad();
       RewardedVideoListener listener = RewardedVideoAdController.this.listener;
       if (listener != null) {
         listener.onRewardedAdLoadFailure(adUnit, new RewardAdError(5009, "Video is showing"));
@@ -247,11 +259,18 @@
   
   public Disposable timeoutTask;
   
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  
+  /** Runs timer results on the main thread, in turn with the load callbacks and app calls. */
+  private static final Scheduler MAIN_SCHEDULER = Schedulers.from(MAIN_HANDLER::post);
+  
   public final void scheduleTimeout(){
     cancelTimeout();
     // Any earlier timer is cancelled first, so at most one timeout is pending; the RxJava timer
-    // calls onLoadTimeout once after 120 seconds.
-    timeoutTask = Observable.timer(120L, TimeUnit.SECONDS).subscribe(this::onLoadTimeout);
+    // counts 120 seconds and calls onLoadTimeout once on the main thread, where a timer disposed
+    // by cancelTimeout never fires and a load callback cannot race it.
+    timeoutTask = Observable.timer(120L, TimeUnit.SECONDS).observeOn(MAIN_SCHEDULER)
+        .subscribe(this::onLoadTimeout);
   }
   
   public final void cancelTimeout(){
@@ -261,22 +280,33 @@
     }
   }
   
+  /**
+   * Ends a pending load: clears loading, stops the timer and drops the init listener and the load
+   * callback. Returns false, doing nothing, when no load is pending, so a caller that gets true is
+   * the only one to report a result for that load.
+   */
+  private boolean endLoad(){
+    if(!loading){
+      return false;
+    }
+    loading = false;
+    cancelTimeout();
+    AdFlySdk.getInstance().removeInitializationListener(initCallback);
+    RewardedVideoCacheManager.c().a(loadCallback);
+    return true;
+  }
+  
   private void onLoadTimeout(Long unused){
-    // Does nothing if the load already ended; otherwise it ends the load, drops the init and load
-    // callbacks, and reports TIMEOUT only when isAdLoaded is false.
-    if(!loading){
-      return;
-    }
-    loading = false;
     // The timer has already fired, so its reference is dropped without calling dispose.
     timeoutTask = null;
-    AdFlySdk.getInstance().removeInitializationListener(initCallback);
-    RewardedVideoCacheManager.c().a(loadCallback);
-    if(!isAdLoaded()){
-      RewardedVideoListener listener = RewardedVideoAdController.this.listener;
-      if(listener != null){
-        listener.onRewardedAdLoadFailure(adUnit,RewardAdError.TIMEOUT);
-      }
+    // Does nothing if the load already ended; otherwise it ends the load and always reports
+    // TIMEOUT, since no load callback took an ad for this unit in time.
+    if(!endLoad()){
+      return;
+    }
+    RewardedVideoListener listener = RewardedVideoAdController.this.listener;
+    if(listener != null){
+      listener.onRewardedAdLoadFailure(adUnit,RewardAdError.TIMEOUT);
     }
   }
 
